The two reminder tests spell out the same mechanics by hand. Each reads the clock itself. The alarm checks are written out inline. Both the thirty-minute programme length and the five-minute lead appear as bare arithmetic. Delivering an alarm's intent with a chosen end time is written out twice. As more reminder cases arrive, each will copy this again, and the lead or length could drift between copies. I want the shared steps expressed once, so every case reads as its timeline and its expectation. The second test should also confirm where its alarm lands before it fires it.

The test class drives the reminder scheduler against the shadow alarm manager. Its first test schedules two programmes and checks that exactly one alarm exists. It then checks that alarm's trigger time and that its type is RTC_WAKEUP. After that it reschedules with the programme marked as removed and checks the alarm is gone. The second test schedules one programme and pulls the saved intent out of the first alarm's PendingIntent. It sets an "endTimestamp" extra and hands the intent to a fresh receiver, twice with different ends, checking the notification count and then the posted title.

Several pieces repeat or hide their meaning. Both tests open with their own call to System.currentTimeMillis(). The five-minute lead shows up as 5 * MIN in an assertion, and the same rule is described in comments elsewhere. The programme length is 30 * MIN inside programme(), but the second test then uses now + 40 * MIN as an end that is not over. That value is really the programme's end: start at ten minutes plus thirty minutes of length. The way the test writes it hides that. The putExtra-then-onReceive pair appears twice, and its explanatory comment sits on only one copy. The notification shadow is built locally in one test, while the alarm shadow is already a field.

I want to name the timings first. LEAD becomes 5 * MIN and LENGTH becomes 30 * MIN, beside MIN. programme() uses LENGTH for endTimestamp. Its comment then describes the length as LENGTH, so it stays true. The reminder class probably keeps its own lead constant. I still keep a separate one in the test, because the test should state the expected behaviour independently rather than read it back from the code under test.

The clock read moves to a field, mNow, set when the instance is built. JUnit builds a new test instance for each test method, so each test still gets its own "now" taken just before it runs, as today. The alarm shadow is already a field built the same way from RuntimeEnvironment.getApplication(). For that reason a notification shadow field, mNotifications, built next to it is safe. The second test then loses its local variable.

The three alarm assertions become one helper, assertOneAlarmAt(triggerAtMs). It reads getScheduledAlarms() once, then checks that the size is 1, that the trigger matches, and that the type is RTC_WAKEUP. These are the same three checks the first test makes today, in the same order, so no check is loosened. The List import stays in use inside the helper. Two smaller helpers cover the rest. firedIntent() returns the saved intent of the first scheduled alarm and carries the comment about what an alarm would deliver. deliver(fired, end) puts the "endTimestamp" extra and passes the intent to new ReminderAlarmManager().onReceive(mApp, fired). The no-argument constructor comment moves onto deliver(), so it covers both deliveries instead of one.

I considered folding the delivery into one call that also reads the intent from the alarm. But the second test deliberately reuses the same Intent object for both deliveries, overwriting the extra. Keeping firedIntent() and deliver() separate preserves that shape. It also leaves room for a future case that fires a different alarm.

The one sharpening goes in the second test. Before pulling the intent, it now calls assertOneAlarmAt(next.startTimestamp - LEAD). Today that test calls get(0) without ever confirming that exactly one alarm was set or where it lands. If the scheduler set a second alarm, or put this one at the wrong time, the test would still pass as long as the first alarm's intent worked. The check is sound for this timeline. The programme starts at mNow plus ten minutes, so its alarm falls at mNow plus five minutes. That is still in the future and outside the lead, so the scheduler sets it, in the same way the first test's programme at sixty minutes gets one.

Some worked values, with mNow as T. In the first test, later starts at T + 60 min. The helper expects a single wake-up alarm at T + 60 min − LEAD, which is T + 55 min. That is the same number the current later.startTimestamp - 5 * MIN gives. soon starts at T + 4 min, inside the lead, so it still adds no alarm and the count of one holds. In the second test, the first delivery uses an end of T − 1 min. That is in the past, so the receiver posts nothing and the size stays 0. The second delivery uses next.endTimestamp, which is T + 10 min + LENGTH = T + 40 min. That matches the current now + 40 * MIN exactly, so the receiver posts the notification with id 1 and title "P1", as today.

Some things stay as they are. The title check keeps the literal "P1" rather than next.title. A literal pins the expected text independently of the factory, which is the sharper check. The removal step in the first test still asserts that getScheduledAlarms() is empty. Both test method names and the class-level comments are unchanged, and the behaviour under test is untouched. Only the test's own arrangement moves. The comment in the first test that spoke of "now + 55 min" changes to talk about mNow, because the local variable it named no longer exists.

After this, each test reads as a timeline plus expectations. A new case, such as a programme starting exactly at the lead boundary, is a programme() call, a schedule, and one assertOneAlarmAt or emptiness check. It does not need another copy of the shadow plumbing. I need to make sure the new code uses only calls the file already makes: getScheduledAlarms, getTriggerAtMs, getType, the shadowOf overloads, getSavedIntent, putExtra, onReceive, size, getNotification and getContentTitle. No import is added or removed.

@@ -35,12 +35,28 @@
 public class ReminderAlarmManagerTest {
 
 	private static final long MIN = 60 * 1000;
+	/**
+	 * How long before a programme's start its reminder alarm goes off.
+	 */
+	private static final long LEAD = 5 * MIN;
+	/**
+	 * How long every programme made by programme() lasts.
+	 */
+	private static final long LENGTH = 30 * MIN;
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
 	 * The shadow records the alarms set on the app's AlarmManager, so they can be read back.
 	 */
 	private final ShadowAlarmManager mAlarms = Shadows.shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+	/**
+	 * The shadow records the notifications posted on the app's NotificationManager.
+	 */
+	private final ShadowNotificationManager mNotifications = Shadows.shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+	/**
+	 * The time each test's timeline is laid out from; read afresh for every test instance.
+	 */
+	private final long mNow = System.currentTimeMillis();
 
 	private static MovieEntity programme(int epgId, long start) {
 		MovieEntity me = new MovieEntity();
@@ -49,25 +65,48 @@
 		me.channelKey = "dal1";
 		me.title = "P" + epgId;
 		me.startTimestamp = start;
-		// Every programme lasts 30 minutes on dal1 and is titled P followed by its id.
-		me.endTimestamp = start + 30 * MIN;
+		// Every programme lasts LENGTH on dal1 and is titled P followed by its id.
+		me.endTimestamp = start + LENGTH;
 		return me;
+	}
+
+	/**
+	 * Checks that exactly one alarm is set, a wake-up alarm at triggerAtMs.
+	 */
+	private void assertOneAlarmAt(long triggerAtMs) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(triggerAtMs, alarms.get(0).getTriggerAtMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+	}
+
+	/**
+	 * The intent saved in the first alarm's PendingIntent is what the alarm would deliver to the
+	 * receiver.
+	 */
+	private Intent firedIntent() {
+		return Shadows.shadowOf(mAlarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+	}
+
+	/**
+	 * Delivers fired, with its programme ending at end, to a fresh instance made through the
+	 * no-argument constructor, the way the system creates a receiver.
+	 */
+	private void deliver(Intent fired, long end) {
+		fired.putExtra("endTimestamp", end);
+		new ReminderAlarmManager().onReceive(mApp, fired);
 	}
 
 	@Test
 	public void anAlarmGoesFiveMinutesBeforeTheStartAndTheRemovedOnesIsCancelled() {
-		long now = System.currentTimeMillis();
-		MovieEntity later = programme(1, now + 60 * MIN);
-		// later gets an alarm at now + 55 min; soon starts in 4 min, inside the 5-minute lead, so
-		// it gets none.
-		MovieEntity soon = programme(2, now + 4 * MIN);
+		MovieEntity later = programme(1, mNow + 60 * MIN);
+		// later gets an alarm 55 min after mNow; soon starts in 4 min, inside the 5-minute lead,
+		// so it gets none.
+		MovieEntity soon = programme(2, mNow + 4 * MIN);
 		ReminderAlarmManager manager = new ReminderAlarmManager(mApp);
 
 		manager.schedule(Arrays.asList(later, soon), null);
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertEquals(later.startTimestamp - 5 * MIN, alarms.get(0).getTriggerAtMs());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+		assertOneAlarmAt(later.startTimestamp - LEAD);
 
 		// An empty list with later as the removed programme cancels its alarm.
 		manager.schedule(Arrays.<MovieEntity>asList(), later);
@@ -76,22 +115,17 @@
 
 	@Test
 	public void theAlarmNotifiesOnlyWhileTheProgrammeIsNotOver() {
-		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
-		long now = System.currentTimeMillis();
-		new ReminderAlarmManager(mApp).schedule(Arrays.asList(programme(1, now + 10 * MIN)), null);
-		// The intent saved in the alarm's PendingIntent is what the alarm would deliver to the
-		// receiver.
-		Intent fired = Shadows.shadowOf(mAlarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+		MovieEntity next = programme(1, mNow + 10 * MIN);
+		new ReminderAlarmManager(mApp).schedule(Arrays.asList(next), null);
+		assertOneAlarmAt(next.startTimestamp - LEAD);
+		Intent fired = firedIntent();
 
 		// An end one minute in the past means the programme is over, so nothing is posted.
-		fired.putExtra("endTimestamp", now - MIN);
-		// A fresh instance made through the no-argument constructor, the way the system creates a
-		// receiver.
-		new ReminderAlarmManager().onReceive(mApp, fired);
-		assertEquals(0, notifications.size());
+		deliver(fired, mNow - MIN);
+		assertEquals(0, mNotifications.size());
 
-		fired.putExtra("endTimestamp", now + 40 * MIN);
-		new ReminderAlarmManager().onReceive(mApp, fired);
-		assertEquals("P1", Shadows.shadowOf(notifications.getNotification(1)).getContentTitle());
+		// The programme's own end is still ahead, so the reminder is posted.
+		deliver(fired, next.endTimestamp);
+		assertEquals("P1", Shadows.shadowOf(mNotifications.getNotification(1)).getContentTitle());
 	}
 }
